The welcome image URL is built by gluing the configured base address directly to the image name. A base without a trailing slash, a name with a leading slash, or a missing name gives a broken address. The image should load whenever the server provides a name.

Today the start info observer passes Glide a plain concatenation: the `zebra.image_url` system property, defaulting to "http://images.example/", followed by `bean.getWorldImg()`. This only works when the base ends with exactly one slash and the name has none at the front. The property is configurable, so nothing guarantees the first condition. The second depends on what the server sends.

Some examples. With the base set to "http://host/img" and the name "a.png", the current code asks for "http://host/imga.png". With the default base and the name "/a.png", it asks for "http://images.example//a.png". When the bean carries no image name at all, the request is for "http://images.example/null". Every one of these is a wrong request.

I want a small private static helper that joins the two parts with exactly one slash. It strips all trailing slashes from the base and all leading slashes from the trimmed name, then puts a single "/" between them. With that, both examples above become "http://host/img/a.png" and "http://images.example/a.png". When the name is null or blank, the helper returns null and the observer skips the Glide call. The image view then keeps whatever the layout gives it, which matches the existing rule that a null bean leaves the layout content in place. The texts are still set from the bean as before.

I am not adding a trailing slash to the default value or normalising the property once at class load. The property can change between resumes, and reading it per call keeps the present behaviour. I am also not handling absolute URLs in the name. That would change what the server contract means, and nothing in the code suggests it. `getWorldImg()` is probably a String, since it is appended as a file name.

A test should pin down four cases: a base with and without a trailing slash, a name with a leading slash, a blank name giving no load, and the default base with a plain name still giving the same URL as today.

@@ -47,9 +47,12 @@
         if (bean != null) {
             tvWelcomeAlert.setText(bean.getCongratulationsText());
             tvWelcomeAlert1.setText(bean.getStartText());
-            Glide.with(this)
-                    .load(System.getProperty("zebra.image_url", "http://images.example/") + bean.getWorldImg())
-                    .into(ivWelcome);
+            String imageUrl = buildWorldImageUrl(bean.getWorldImg());
+            if (imageUrl != null) {
+                Glide.with(this)
+                        .load(imageUrl)
+                        .into(ivWelcome);
+            }
 
 
         }
@@ -76,6 +79,25 @@
         viewModule.getWorldStartInfo().observe(this, getStartInfoObserver);
     }
 
+    /**
+     * Joins the configured image base address and the image name with exactly one slash between
+     * them. Returns null when there is no image name, so nothing is loaded.
+     */
+    private static String buildWorldImageUrl(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        String base = System.getProperty("zebra.image_url", "http://images.example/");
+        String name = imageName.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
